The get method that starts a card share does everything in one long body: it grants URI access, builds the request, builds the card inside that, sends it and returns the code. The rule that a missing button, thumbnail or card content becomes default params is spelled out three times, each with two separate fallback branches, so one copy can easily drift from the others. Please restructure it so each stage can be read on its own and that rule is stated once. The granted access, the request contents, the order of work, the log texts and the returned result must stay the same.

The get method currently carries the whole share from start to finish. It collects the URIs and grants access to them, opens a builder for the request, opens a second builder for the card while the first is still half filled, and only much later sets the card on the request and sends it. Nothing is wrong with what it produces. The trouble is that a reader has to keep two builders in mind at once to check any single field.

The worst part is the run of three optional card fields. For the button options, the thumbnail and the card content, the code reads the option, tests it for null, converts it, tests the converted value for null, and then calls the same setter from one of three branches. Two of those branches do exactly the same thing, which is to set the default instance. That makes nine setter calls for three fields, and six of them are fallbacks.

That repetition is where I expect a future mistake. If someone changes how a missing option is treated, they have six places to touch, and forgetting the inner branch of one field leaves a card that behaves differently only when a conversion returns null. The comment above the button block already admits that the other two fields follow the same rule, so the rule is one idea that the code happens to write three times.

I want get to read as a short sequence: grant access, build the request, send it. Each stage becomes a private method, and the card gets a method of its own, because its builder is independent of the request builder until the moment the finished card is set. With that split, the request method holds client, data and card in three consecutive setter calls, and the card method returns a complete message.

For the fallback I prefer one small generic helper that takes the option, a converter and the default value. The alternative is one private method per field, which would tidy the setters but still repeat the two null checks three times, just further apart. Since the three fields differ only in their types and converters, a type parameter for the option and another for the params cover them all without any cast.

The converters can be passed as method references, because they are already called here as static methods taking the option and returning the params. The class already implements a functional interface from java.util.function, so Function from the same package asks for nothing new from the platform. I give the converter parameter wildcards, so it would also accept a converter declared on a supertype of the option or one returning a subtype of the params.

One detail to check is overload resolution on the setters, since message builders of this sort probably also accept a nested builder. The default instance passed as the third argument fixes the result type to the params message, so the helper's result cannot be taken for a builder and the call settles on the same overload as today. The default instance is now fetched even when it is not needed, but it is a shared static value, so that should be harmless.

Take card options whose button options are null. Today the outer test fails and the outer else branch sets InternalSharedButtonParams.getDefaultInstance(). With the helper, the option is null, so it returns the fallback before touching the converter, and the setter receives that same default instance. The converter is never called with null in either form, which matters because a Kotlin extension on a non-null type would probably reject it.

Now take a thumbnail that is present but whose conversion returns null. Today the outer test passes, toInternalThumbnailParams gives null, and the inner else sets the default thumbnail params. In the helper the converter runs once, its null result is noticed, and the fallback is returned. If the conversion gives a real message instead, both versions hand exactly that message to setThumbnailContentParams.

Order deserves care, because any of these calls might throw and nothing here catches it. Access must still be granted before the request is built, so get calls the granting method first and only then evaluates the request as the argument to the sending method. Inside the request, client and data are set before the card is built, as now. Inside the card, button, thumbnail, card content and title alignment keep their sequence, so a failure in one stage leaves the same earlier work done.

The caller hands a ShareParamsSupplier, made from the agent, the data and the card options, to CompletableFuture.supplyAsync. That needs only the constructor and get, and I leave both signatures alone. All the new methods are private. An exception thrown in any stage still leaves get unwrapped, so the future completes exceptionally just as it does now; only the stack trace gains a frame or two.

Some tidying follows from the change itself. ButtonOptions, CardContent and ThumbnailContent are no longer named as local variable types, so their imports go, while the classes holding the converters stay imported. The comment about setting the card on the request after its last field would be wrong once the card is built in a separate method, so it is replaced by one that describes where the card is finished. The opening comment gains a sentence about the three stages.

I leave the extras map handling as it is. It has a single null test and no conversion step, so pushing it through the helper would need an identity converter and would make a plain line harder to read. I also leave the log calls and the result code handling as they are, apart from naming the request argument shareParams in the sending method, since build reads oddly as a parameter.

A test should pin the card message for each of the three optional fields in three states: option absent, option present with a null conversion, and option present with a real conversion. The first two should give the default params and the third the converted message. One more case should record the calls and confirm that access is granted before the client descriptor is asked for, and that parseResult runs last. Those expectations hold for the present code too, so the same test can guard both shapes.

@@ -4,7 +4,8 @@
  * converted data, and card params built from the CardOptions, sends them through the agent's
  * parseResult with a ShareCall, and returns the result code. Each optional card field has a
  * fallback, so the card message always carries a description, an extras map, and button, thumbnail
- * and card-content params. Exceptions are not caught here.
+ * and card-content params. Exceptions are not caught here. Granting, building and sending are
+ * separate methods, which get runs in that order.
  */
 package zenlanex;
 
@@ -16,14 +17,11 @@
 import com.oplus.interconnect.share.InternalSharedThumbnailParams;
 import com.oplus.interconnect.share.SealedResult;
 import com.oplus.interconnect.share.ShareParams;
-import com.oplus.interconnect.share.sdk.data.ButtonOptions;
 import com.oplus.interconnect.share.sdk.data.ButtonOptionsKt;
-import com.oplus.interconnect.share.sdk.data.CardContent;
 import com.oplus.interconnect.share.sdk.data.CardContentKt;
 import com.oplus.interconnect.share.sdk.data.CardOptions;
 import com.oplus.interconnect.share.sdk.data.SharedData;
 import com.oplus.interconnect.share.sdk.data.TaskResult;
-import com.oplus.interconnect.share.sdk.data.ThumbnailContent;
 import com.oplus.interconnect.share.sdk.data.ThumbnailContentKt;
 
 import access.ShareHelper;
@@ -32,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kotlin.collections.MapsKt;
@@ -49,6 +48,13 @@
 
     @Override
     public final TaskResult get() {
+        // Access is granted first, so it is in place before the request is built and sent.
+        grantUriAccess();
+        return send(buildRequest());
+    }
+
+    /** Grants access to every URI named by the shared data or the card options. */
+    private void grantUriAccess() {
         // Both the data and the card options feed the URI list, so a URI named only in the card
         // options is granted too.
         Iterator<String> it = ShareAgentImpl.collectUris(this.sharedData, this.cardOptions).iterator();
@@ -62,9 +68,19 @@
             shareHelper.grantAccess(context, "com.coloros.oshare", next);
             shareHelper.grantAccess(context, "com.ixlalor.oshare", next);
         }
+    }
+
+    /** Builds the whole request: client descriptor, converted data and card. */
+    private ShareParams buildRequest() {
         ShareParams.Builder newBuilder = ShareParams.newBuilder();
         newBuilder.setClient(this.helper.buildClient());
         newBuilder.setData(ShareAgentImpl.toInternalData(this.sharedData));
+        newBuilder.setCard(buildCard());
+        return newBuilder.build();
+    }
+
+    /** Builds the card message from the card options. */
+    private InternalSharedCardParams buildCard() {
         InternalSharedCardParams.Builder newBuilder2 = InternalSharedCardParams.newBuilder();
         // Card type, title and title alignment are read with no null fallback, unlike the optional
         // fields below.
@@ -83,51 +99,42 @@
             extraData = MapsKt.emptyMap();
         }
         newBuilder2.putAllExtras(extraData);
-        ButtonOptions buttonOptions = this.cardOptions.getButtonOptions();
-        // A null button option, or one whose conversion returns null, falls back to the default
-        // button params. The thumbnail and card-content fields below follow the same rule.
-        if (buttonOptions != null) {
-            InternalSharedButtonParams internalButtonParams = ButtonOptionsKt.toInternalButtonParams(buttonOptions);
-            if (internalButtonParams != null) {
-                newBuilder2.setButtonParams(internalButtonParams);
-            } else {
-                newBuilder2.setButtonParams(InternalSharedButtonParams.getDefaultInstance());
-            }
-        } else {
-            newBuilder2.setButtonParams(InternalSharedButtonParams.getDefaultInstance());
+        newBuilder2.setButtonParams(convertOrDefault(
+                this.cardOptions.getButtonOptions(),
+                ButtonOptionsKt::toInternalButtonParams,
+                InternalSharedButtonParams.getDefaultInstance()));
+        newBuilder2.setThumbnailContentParams(convertOrDefault(
+                this.cardOptions.getThumbnail(),
+                ThumbnailContentKt::toInternalThumbnailParams,
+                InternalSharedThumbnailParams.getDefaultInstance()));
+        newBuilder2.setCardContentParams(convertOrDefault(
+                this.cardOptions.getCardContent(),
+                CardContentKt::toInternalCardContentParams,
+                InternalSharedCardContentParams.getDefaultInstance()));
+        newBuilder2.setTitleAlignment(this.cardOptions.getTitleAlignment().getValue());
+        // The card is finished here, once every one of its fields is filled.
+        return newBuilder2.build();
+    }
+
+    /**
+     * Converts an optional card field to its message form. A null option, or one whose conversion
+     * returns null, gives the fallback.
+     */
+    private static <T, P> P convertOrDefault(T option, Function<? super T, ? extends P> converter, P fallback) {
+        if (option == null) {
+            return fallback;
         }
-        ThumbnailContent thumbnail = this.cardOptions.getThumbnail();
-        if (thumbnail != null) {
-            InternalSharedThumbnailParams internalThumbnailParams = ThumbnailContentKt.toInternalThumbnailParams(thumbnail);
-            if (internalThumbnailParams != null) {
-                newBuilder2.setThumbnailContentParams(internalThumbnailParams);
-            } else {
-                newBuilder2.setThumbnailContentParams(InternalSharedThumbnailParams.getDefaultInstance());
-            }
-        } else {
-            newBuilder2.setThumbnailContentParams(InternalSharedThumbnailParams.getDefaultInstance());
-        }
-        CardContent cardContent = this.cardOptions.getCardContent();
-        if (cardContent != null) {
-            InternalSharedCardContentParams internalCardContentParams = CardContentKt.toInternalCardContentParams(cardContent);
-            if (internalCardContentParams != null) {
-                newBuilder2.setCardContentParams(internalCardContentParams);
-            } else {
-                newBuilder2.setCardContentParams(InternalSharedCardContentParams.getDefaultInstance());
-            }
-        } else {
-            newBuilder2.setCardContentParams(InternalSharedCardContentParams.getDefaultInstance());
-        }
-        // The card is built and set on the request only after every one of its fields is filled,
-        // so later changes to the card builder would not reach the request.
-        newBuilder2.setTitleAlignment(this.cardOptions.getTitleAlignment().getValue());
-        newBuilder.setCard(newBuilder2.build());
-        ShareParams build = newBuilder.build();
+        P params = converter.apply(option);
+        return params != null ? params : fallback;
+    }
+
+    /** Sends the finished request through the agent and returns the reply's result code. */
+    private TaskResult send(ShareParams shareParams) {
         Logger2 logger = this.helper.logger;
         // This log carries no payload; it only marks that the share call is starting.
         logger.log("ipcShare: ", LogSink.Level.DEBUG);
         ShareAgentImpl agent = this.helper;
-        SealedResult parseResult = agent.parseResult(new ShareCall(agent, build));
+        SealedResult parseResult = agent.parseResult(new ShareCall(agent, shareParams));
         Logger2 resultLogger = this.helper.logger;
         resultLogger.log("share sealedResult: " + parseResult, LogSink.Level.DEBUG);
         // Only the reply's result code reaches the caller; the full SealedResult is only logged.
